When a company still takes last year's expenses, a quota row may carry a happen date from last year. The department whose quota controls that row is nevertheless always looked up among this year's quotas. If departments keep quotas at a different level from one year to the next, the row lands on the wrong department.

It should be possible to ask for the controlling department with the row's happen date and be answered from that year's quotas, provided the company takes expenses of that year. Otherwise this year applies. Callers that give no date must get today's answer, and the selectable date range must not change.

The two halves of this class disagree about time. `setHappenDateSelectedRange` lets a row go back to the first of January of last year when `ReimburseControlUtils.isAllowPreviousYear` says yes for the company. The department lookup takes `Year.now().getValue()` and filters `er_dept_reimctl` on `dateyear` with that value, whatever the row's date is. So a date that the picker offers on purpose has no influence on which department's quota is found.

The cause is simply that the lookup is never told the date. It receives the expense item, the cost department and the model, and none of these says which row is being asked about. I could try to read a happen date out of the model, but the field is called `happendate` on the daily forms and `travelhappendate` or `triphappendate` on the trip ones, and it sits in entries whose row index I would also need. The caller knows its row, so the caller should hand the date over.

Several bill and mobile plugins already call the method with three arguments, and those calls have to compile and answer as they do now. I therefore keep that signature and let it delegate to a four-argument form with a null happen date. Null means this year, and `LocalDate.now().getYear()` is the same number as `Year.now().getValue()`, so nothing shifts for them. With a null date the model is not touched either, which matters because the three-argument form may be given a model that nobody has ever checked for a company field.

Next is the question of which years to accept. Taking the year of the happen date blindly would be the shortest answer, but it would also honour a date that the company no longer takes, for instance on an old draft, or one in a future year for which probably no quota has been set up. The class already has a rule for which dates a quota row may take, so I want the lookup to follow the same rule: an earlier year counts only if it is not before the year of the first selectable day. Anything else falls back to this year, which is the present answer.

That means the start of the range is needed in two places. Copying the company check into the lookup would invite the two to drift apart, which is the very problem I am solving, so I move the calculation into a small private method, `getFirstHappenDate`, and let the date range use it as well. It takes `today` as a parameter, so a caller works with one reading of the clock instead of two that could straddle New Year's midnight. The picker still gets the same first day: the first of January, moved back one year under the same condition on `companyId`.

Take a day in 2025, a cost department 100 that keeps a quota for the item in 2025 only, and a department 10 above it that kept one in 2024. The row's happen date is 20 December 2024 and the company takes last year's expenses. At present `year` is "2025", the first candidate, 100, matches, and 100 is returned. With the date passed in, the first selectable day is 1 January 2024, the quota year becomes 2024, 100 has no match for "2024", and the search moves up to 10, which held the quota when the money was spent.

Now let the same company not take last year's expenses. The first selectable day is 1 January 2025, 2024 lies before it, and the lookup stays with "2025" and answers 100 as it does today. A date in March 2025 also gives "2025", and so does one in 2026. For both of those I return before asking for the company at all, since only an earlier year can make a difference.

Turning the `Date` into a year needs some care. Midnight on 1 January in a zone east of Greenwich is still 31 December in UTC, so I convert in the system default zone, the one `LocalDate.now()` uses too. I go through `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`, because `java.sql.Date` throws on the latter and a field value could conceivably be of that type. `Calendar.getInstance()` is no better, since it can hand back a non-Gregorian year in some locales.

The comments need to move with this. The three-argument method should say that it means this year's quota, the new form should say how the date decides, and the class comment should mention that the department depends on the year. `Year` has no use left once the lookup works from `LocalDate`, so its import goes.

Tests should pin down the two cases above, a null date, a date in the current year, a future year, and a date two years back at a company that does take last year's expenses, which must fall back to this year. They should also fix the minimum date of the range for both company settings. The forms only benefit once they pass their row's date, and whoever does that still has to check that the quota amount is read for the same year as the department.

@@ -1,8 +1,10 @@
 package kd.fi.er.business.reimamountctl.utils;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.Year;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +20,8 @@
 
 /**
  * Helpers of the quota questions: the currency a quota is kept in, the expense item's control
- * settings, the department whose quota controls a row, and the happen dates a quota row may take.
+ * settings, the department whose quota controls a row in the year the row counts against, and the
+ * happen dates a quota row may take.
  */
 public class QuotaCtrlUtil {
 
@@ -47,9 +50,19 @@
 
     /**
      * The department whose quota controls a row of a department-controlled item: the cost
-     * department, or the nearest department above it that keeps a quota for the item.
+     * department, or the nearest department above it that keeps a quota for the item this year.
      */
     public static Long getQuotaCtrlDeptId(DynamicObject expenseItem, DynamicObject costDept, IDataModel model) {
+        return getQuotaCtrlDeptId(expenseItem, costDept, model, null);
+    }
+
+    /**
+     * The same for a row with a happen date: the quotas of the happen date's year decide, as long
+     * as the company takes expenses of that year, else those of this year. The model is the one
+     * that holds the company.
+     */
+    public static Long getQuotaCtrlDeptId(DynamicObject expenseItem, DynamicObject costDept, IDataModel model,
+        Date happenDate) {
         if (costDept == null) {
             return null;
         }
@@ -63,7 +76,7 @@
         if (superiors != null) {
             candidates.addAll(superiors);
         }
-        String year = String.valueOf(Year.now().getValue());
+        String year = String.valueOf(getQuotaYear(model, happenDate));
         for (Long deptId : candidates) {
             if (QueryServiceHelper.exists("er_dept_reimctl", new QFilter[]{new QFilter("dept", "=", deptId),
                 new QFilter("expenseitem", "=", expenseItem.getPkValue()), new QFilter("dateyear", "=", year)})) {
@@ -78,12 +91,8 @@
      * company still takes last year's expenses.
      */
     public static void setHappenDateSelectedRange(IDataModel model, DateEdit... dateEdits) {
-        Long companyId = ErCommonUtils.getPk(model.getValue("company"));
         LocalDate today = LocalDate.now();
-        LocalDate first = LocalDate.of(today.getYear(), 1, 1);
-        if (companyId != null && ReimburseControlUtils.isAllowPreviousYear(companyId)) {
-            first = first.minusYears(1L);
-        }
+        LocalDate first = getFirstHappenDate(model, today);
         for (DateEdit dateEdit : dateEdits) {
             if (dateEdit != null) {
                 dateEdit.setMinDate(ErCommonUtils.getDateFromLocalDate(first));
@@ -91,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * The year whose quota a row counts against: an earlier year only when the happen date lies in
+     * it and the company still takes its expenses, else this year.
+     */
+    private static int getQuotaYear(IDataModel model, Date happenDate) {
+        LocalDate today = LocalDate.now();
+        if (happenDate == null) {
+            return today.getYear();
+        }
+        int happenYear = Instant.ofEpochMilli(happenDate.getTime()).atZone(ZoneId.systemDefault()).getYear();
+        if (happenYear >= today.getYear() || happenYear < getFirstHappenDate(model, today).getYear()) {
+            return today.getYear();
+        }
+        return happenYear;
+    }
+
+    /**
+     * The first happen date the company of the model takes.
+     */
+    private static LocalDate getFirstHappenDate(IDataModel model, LocalDate today) {
+        Long companyId = ErCommonUtils.getPk(model.getValue("company"));
+        LocalDate first = LocalDate.of(today.getYear(), 1, 1);
+        if (companyId != null && ReimburseControlUtils.isAllowPreviousYear(companyId)) {
+            first = first.minusYears(1L);
+        }
+        return first;
+    }
 }
